Every image this renderer loads goes through the same three-line sequence: build a mipmapped texture from an internal file, then apply the game's shared min and mag filters. The sequence is copied about fifteen times, in the constructor and in the level-up dialog setup. Adding an image or changing how images are prepared means touching every copy, and a single missed mipmap flag or filter call would make one image look different from the rest. Textures should be prepared in one place, with no change to which images load, when they load, or how they look.

Today the constructor loads each fixed texture in the same way. It calls new Texture(Gdx.files.internal(path), true) and then immediately calls setFilter(BookwormGame.minFilter, BookwormGame.magFilter) on the result. This covers the background, submit bar, return, pause, the two optional rect images, tools, scramble, home, game-over board, reward tile, fade highlight and the white panel. setLevelUp repeats the same pair for the two dialog textures each time the dialog opens. Only the path and the target field differ between these copies, and the path is usually a literal, except for the submit texture, whose path comes from BookwormGame.world.getSubmitPath().

The problem is maintenance, not behaviour. Each copy spans three lines, because the Gdx.files call wraps onto a continuation line. That makes the constructor long and hides the parts that actually matter, which are the sprite bounds and the conditional rect handling. If someone adds an image and forgets the true mipmap flag or the setFilter call, that image scales differently from every other one, and nothing in the code would point to the difference.

I want a single private method that takes an internal path and returns a texture that is already mipmapped and filtered. Every load site then becomes a single assignment. I am keeping it private and giving it only a path parameter, because every current caller uses the same mipmap flag and the same pair of global filters. I see no reason to expose variation that nothing needs today.

The code suggests a few other options, and I am rejecting them. One is a table of paths that drives the loading in a loop. The textures live in separate named fields, and dispose() releases each one separately and then nulls it, so a table would not line up with the rest of the class and would make the rect1/rect2 conditionals awkward. A second option is a helper that builds both texture and sprite together, calling setBounds and setRegion as well. That does not fit either. Several textures have no sprite at all, for example bgTexture, goboardTexture and toolsTexture, and the bounds vary too much from sprite to sprite to fit one signature. The plain loader is the smallest piece that removes the repetition.

Some things stay outside the helper. bgOverlayTexture comes from BookwormGame.world.getBustTexture() rather than from a file load. Its filter is whatever the configuration set, so it is not routed through the loader, and the comment above it stays accurate. The animation frames in initSparkAnimation and initLoadingAnimation set the filter on regions cut from WordBoard's atlases. That is a different operation on textures this class does not create, so those loops stay as they are.

The conditional loads keep their guards. rect1Texture is still created only inside if (BookwormGame.world.hasRect1()), and rect2Texture only inside hasRect2(). When a flag is false, the field stays null exactly as before, and dispose() already checks for null before freeing it. The order of the loads is also unchanged. The texture creation order relative to WordBoard's construction and the sprite setup is the same as now, so no GL resource comes into being earlier or later than it does today.

The level-up dialog needs the same treatment. setLevelUp(true) still creates fresh levelUpTexture and levelUpContinueTexture objects on every call, and setLevelUp(false) still disposes them. The only difference is that each creation becomes one call. The text that describes this, saying that showing the dialog loads both textures fresh and that a false call depends on an earlier true call, remains correct.

Two examples show the behaviour is unchanged. Today pauseTexture is new Texture(Gdx.files.internal("images//pause.png"), true) followed by setFilter with the global min and mag filters. Afterwards, loadTexture("images//pause.png") performs exactly those two steps in the same order and returns the texture, which is then assigned to pauseTexture. For the submit bar, the path is whatever getSubmitPath() returns. Today that string goes straight into Gdx.files.internal, and afterwards it is passed as the loader's argument and goes into the same call, so a configured path resolves exactly as before. I place the helper beside the other small private utilities, just after drawGameOver, so it sits with the code that supports rendering.

Nothing outside the class is affected. The helper is private. All the public getters, setters and the gameOverVisible field keep their signatures. Input handling and the play screen already go through getPauseButton, setLevelUp, setLoading and the rest, and they receive the same sprites and textures they receive now. The constructor signature used by the play screen does not change either.

To confirm this, a test on a headless backend, or one with a stubbed file handle, could build the renderer and check two things for each texture field: that it is non-null when expected, and that its min and mag filters match BookwormGame.minFilter and BookwormGame.magFilter. The test should also check that the rect textures remain null when hasRect1 or hasRect2 is false. A second test should call setLevelUp(true) and then setLevelUp(false) to confirm that the dialog textures are still created with the shared filters and are still released on close.

@@ -74,53 +74,28 @@
         // The board is created here and disposed in dispose(), so this renderer owns it.
         world = new WordBoard(g, s, sm);
 
-        bgTexture = new Texture(Gdx.files
-                .internal("images//Background.png"), true);
-        bgTexture.setFilter(BookwormGame.minFilter, BookwormGame.magFilter);
+        bgTexture = loadTexture("images//Background.png");
         // This texture comes from the world configuration rather than a file load, yet dispose()
         // frees it along with the others.
         bgOverlayTexture = BookwormGame.world.getBustTexture();
-        submitTexture = new Texture(Gdx.files
-                .internal(BookwormGame.world.getSubmitPath()), true);
-        submitTexture.setFilter(BookwormGame.minFilter, BookwormGame.magFilter);
-
-        returnTexture = new Texture(Gdx.files
-                .internal("images//return.png"), true);
-        returnTexture.setFilter(BookwormGame.minFilter, BookwormGame.magFilter);
-
-        pauseTexture = new Texture(Gdx.files
-                .internal("images//pause.png"), true);
-        pauseTexture.setFilter(BookwormGame.minFilter, BookwormGame.magFilter);
+        submitTexture = loadTexture(BookwormGame.world.getSubmitPath());
+        returnTexture = loadTexture("images//return.png");
+        pauseTexture = loadTexture("images//pause.png");
 
         // rect1 and rect2 exist only when the world configuration asks for them. Otherwise their
         // texture and sprite stay null, and drawScene checks the same flags before drawing them.
         if (BookwormGame.world.hasRect1()) {
-            rect1Texture = new Texture(Gdx.files
-                    .internal("images//rect1.png"), true);
-            rect1Texture.setFilter(BookwormGame.minFilter, BookwormGame.magFilter);
+            rect1Texture = loadTexture("images//rect1.png");
         }
 
         if (BookwormGame.world.hasRect2()) {
-            rect2Texture = new Texture(Gdx.files
-                    .internal("images//rect2.png"), true);
-            rect2Texture.setFilter(BookwormGame.minFilter, BookwormGame.magFilter);
-        }
-
-        toolsTexture = new Texture(Gdx.files
-                .internal("images//tools.png"), true);
-        toolsTexture.setFilter(BookwormGame.minFilter, BookwormGame.magFilter);
-
-        scrambleTexture = new Texture(Gdx.files
-                .internal("images//scramble.png"), true);
-        scrambleTexture.setFilter(BookwormGame.minFilter, BookwormGame.magFilter);
-
-        homeTexture = new Texture(Gdx.files
-                .internal("images//return-home.png"), true);
-        homeTexture.setFilter(BookwormGame.minFilter, BookwormGame.magFilter);
-
-        goboardTexture = new Texture(Gdx.files
-                .internal("images//goboard.png"), true);
-        goboardTexture.setFilter(BookwormGame.minFilter, BookwormGame.magFilter);
+            rect2Texture = loadTexture("images//rect2.png");
+        }
+
+        toolsTexture = loadTexture("images//tools.png");
+        scrambleTexture = loadTexture("images//scramble.png");
+        homeTexture = loadTexture("images//return-home.png");
+        goboardTexture = loadTexture("images//goboard.png");
 
         returnButton = new Sprite();
         submitSprite = new Sprite();
@@ -165,13 +140,8 @@
         scrambleButton.setBounds(BookwormGame.world.getScrambleX(), BookwormGame.world.getScrambleY(), 0.91f, 0.55f);
         scrambleButton.setRegion(scrambleTexture);
 
-        rewardTexture = new Texture(Gdx.files
-                .internal("images//rewardable_green_tile.png"), true);
-        rewardTexture.setFilter(BookwormGame.minFilter, BookwormGame.magFilter);
-
-        fadeTexture = new Texture(Gdx.files
-                .internal("images//rect_fade.png"), true);
-        fadeTexture.setFilter(BookwormGame.minFilter, BookwormGame.magFilter);
+        rewardTexture = loadTexture("images//rewardable_green_tile.png");
+        fadeTexture = loadTexture("images//rect_fade.png");
 
         fadeSprite = new Sprite();
         // This is only the starting size; setFadeTarget moves and resizes this sprite over
@@ -194,9 +164,7 @@
         }
 
         whiteSprite = new Sprite();
-        whiteTexture = new Texture(Gdx.files
-                .internal("images//whiteGO.png"), true);
-        whiteTexture.setFilter(BookwormGame.minFilter, BookwormGame.magFilter);
+        whiteTexture = loadTexture("images//whiteGO.png");
         // The sprite covers the full screen, 7.2 units by height / 100, and starts fully
         // transparent.
         whiteSprite.setBounds(0, 0, 7.2f, BookwormGame.world.getScreenHeight() / 100f);
@@ -249,6 +217,16 @@
         game.getBatch().end();
     }
 
+    /**
+     * Loads an internal image with mipmaps and applies the game's shared min and mag filters, the
+     * way every file-backed texture in this renderer is prepared.
+     */
+    private Texture loadTexture(String path) {
+        Texture texture = new Texture(Gdx.files.internal(path), true);
+        texture.setFilter(BookwormGame.minFilter, BookwormGame.magFilter);
+        return texture;
+    }
+
     public void setRewardVisible(boolean visible) {
         System.out.println(visible);
         rewardVisible = visible;
@@ -270,15 +248,11 @@
 
         if (visible) {
             InputDetection.focusedWindow = InputDetection.WINDOW_FOCUSED.LEVEL_UP_DIALOG;
-            levelUpTexture = new Texture(Gdx.files
-                    .internal("images//level-up.png"), true);
-            levelUpTexture.setFilter(BookwormGame.minFilter, BookwormGame.magFilter);
+            levelUpTexture = loadTexture("images//level-up.png");
             levelUpSprite.setBounds(0, -((1280 - BookwormGame.world.getScreenHeight()) / 2) / 100f + 0f, 7.2f, 12.8f);
             levelUpSprite.setRegion(levelUpTexture);
 
-            levelUpContinueTexture = new Texture(Gdx.files
-                    .internal("images//level-up-continue.png"), true);
-            levelUpContinueTexture.setFilter(BookwormGame.minFilter, BookwormGame.magFilter);
+            levelUpContinueTexture = loadTexture("images//level-up-continue.png");
             // At screen height 1120 the continue button's bottom lands at -0.8 + 4.12 = 3.32
             // units.
             levelUpContinueSprite.setBounds(0.87f, -((1280 - BookwormGame.world.getScreenHeight()) / 2) / 100f + 4.12f, 5.41f, .76f);
